When a download asks the user whether to wait for Wi-Fi, the host has no way to take that question back. If the download is deleted, finishes, or the screen that started it goes away, the stored prompt callback stays in place. Nothing tells the rule chain that the prompt is over unless the dialog itself answers. I want a way to ask whether a given download has a Wi-Fi prompt waiting, and a way to withdraw it. Withdrawing should count as the user declining. A dialog that answers after its prompt was withdrawn, or that answers twice, must not act a second time.

Today `reserveWifiPause` decides whether a download qualifies for the wait-for-Wi-Fi question. If it does, it stores an anonymous `PendingAction` in the static `pendingCallback` and launches the delegate activity. From what I know of the program, that activity reads the callback through `getPendingCallback()` and hands it to the dialog as its listener. The dialog is the only thing that ever resolves the callback. `onResume` and `onCancel` each null the static field, adjust the download's pause-reserve state, log an event, and call `ruleCallback.onResult(adInfo)` so the dispatch chain can continue.

The gap is that the controller does not remember which download the pending prompt belongs to. Nothing outside the dialog can end the prompt. A host that removes download 42 while its prompt is open has two bad choices. It can call `setPendingCallback(null)`, which drops the callback silently, so `ruleCallback` never hears back and `stopPauseReserveOnWifi` never runs. Or it can leave the callback dangling. Neither is a clean way to say the prompt is over.

I will record the id of the download whose prompt is pending, in a nullable `Integer` next to the two static callbacks. Download ids are plain ints and could be any value, so null is the only safe "none" marker. The id is set right after the anonymous callback is assigned. The two places that used to write `pendingCallback = null` now call a small helper, which clears both the callback and the id. `setPendingCallback` also clears the id. A callback installed from outside is not tied to any download I know of, and I do not want a withdraw call to fire a callback that belongs to something else.

I considered simply nulling the fields on withdraw. That repeats the silent-drop problem, because the rule chain would wait forever. Withdrawing instead runs the callback's own `onCancel`, which treats it as the user declining. `stopPauseReserveOnWifi` runs if the download still exists. The usual cancel event is logged, and `ruleCallback.onResult` is called once. The withdraw path also clears the static `resumeCallback`, so a later dialog does not pick up the wrapper that was built for this prompt. The public surface is two static methods. One reports whether a given download id has a prompt pending. The other withdraws it and returns whether anything was withdrawn.

There is one hazard. The dialog on screen already holds a reference to the callback. If the user taps a button after the host withdrew the prompt, `onResume` would run on a callback that already finished: it would set the pause reserve and call `ruleCallback` a second time. So the anonymous class gets a private `handled` flag. Both methods return at once if it is set, and otherwise set it before doing anything else. This also guards against a dialog that reports both buttons. Before, that would have called `ruleCallback` twice. After, a callback resolves at most once. No valid single answer behaves differently.

Examples. Suppose a reservation for download 42 is pending. Under the present lines the host can only read `getPendingCallback()` and cannot tell which download it serves. Under the new lines, `hasPendingReservation(42)` is true and `hasPendingReservation(7)` is false. `cancelPendingReservation(7)` returns false and changes nothing. `cancelPendingReservation(42)` runs `onCancel`, clears the callback, the id and `resumeCallback`, and returns true. A second call returns false. If the user then taps the dialog's confirm button, `onResume` sees `handled` and returns without calling `ruleCallback`.

Callers are unaffected. `DefaultHandler` still calls `reserveWifiPause` with the same six arguments and gets the same boolean. The delegate activity still reads both callbacks through the same getters and finds the same objects at the moment it shows the dialog. The early returns, the eligibility check, the events that are sent and their order all stay as they are.

Tests should cover these cases. A pending id matches only its own download. Withdrawing calls `ruleCallback.onResult` exactly once and leaves `getPendingCallback()` and `getResumeCallback()` null. A later `onResume` or `onCancel` on the same callback does nothing. `setPendingCallback` with any value makes `hasPendingReservation` false for every id.

@@ -22,6 +22,8 @@
 
     private static PendingAction pendingCallback;
     private static ResumeCallback resumeCallback;
+    // Id of the download the pending Wi-Fi prompt belongs to, or null if unknown.
+    private static Integer pendingDownloadId;
 
     public static PendingAction getPendingCallback() {
         return pendingCallback;
@@ -29,6 +31,7 @@
 
     public static void setPendingCallback(PendingAction callback) {
         pendingCallback = callback;
+        pendingDownloadId = null;
     }
 
     public static void setResumeCallback(ResumeCallback callback) {
@@ -37,6 +40,26 @@
 
     public static ResumeCallback getResumeCallback() {
         return resumeCallback;
+    }
+
+    public static boolean hasPendingReservation(int downloadId) {
+        return pendingCallback != null && pendingDownloadId != null && pendingDownloadId == downloadId;
+    }
+
+    // Withdraws the pending Wi-Fi prompt of the download; handled as if the user declined it.
+    public static boolean cancelPendingReservation(int downloadId) {
+        if (!hasPendingReservation(downloadId)) {
+            return false;
+        }
+        PendingAction callback = pendingCallback;
+        resumeCallback = null;
+        callback.onCancel();
+        return true;
+    }
+
+    private static void releasePending() {
+        pendingCallback = null;
+        pendingDownloadId = null;
     }
 
     public static boolean reserveWifiPause(AdDownloadInfo adInfo, DownloadInfo info, int status, RuleCallback ruleCallback, boolean isAd, ResumeCallback resumeCallback) {
@@ -82,9 +105,15 @@
 
         // Callback for the dialog that asks whether to wait for Wi-Fi.
         pendingCallback = new PendingAction() {
+            private boolean handled;
+
             @Override
             public void onResume() {
-                pendingCallback = null;
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                releasePending();
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadEnvironment.getAppContext()).getDownloadInfo(downloadId);
                 if (downloadInfo != null) {
                     downloadInfo.startPauseReserveOnWifi();
@@ -100,7 +129,11 @@
 
             @Override
             public void onCancel() {
-                pendingCallback = null;
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                releasePending();
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadEnvironment.getAppContext()).getDownloadInfo(downloadId);
                 if (downloadInfo != null) {
                     downloadInfo.stopPauseReserveOnWifi();
@@ -113,6 +146,7 @@
                 ruleCallback.onResult(adInfo);
             }
         };
+        pendingDownloadId = downloadId;
 
         if (isAd && resumeCallback != null) {
             setResumeCallback(new ResumeCallback() {
